Fix page breaks in the order report PDF so that nothing runs off the bottom of a page. Breaks follow fixed row counts that ignore the height of the customer header, the totals block and the signature. A one-page order of 30 items prints its last totals below the paper edge, while 35 items give a last page with column headings and no rows. Totals and signature must always fit, with at least one item row above them, and page numbers must match. An empty order should read page 1 of 1, still without totals. An undecodable signature picture should simply be left out.

The page count in drawAllPages comes from the number of items alone. It divides by 40, adds a page for any remainder, and adds one more when the remainder is above 30. drawItems then stops after 40 rows, but only when multiPage is set. Nowhere does the vertical cursor y or the height of the page take part in the decision, although every element on the page is placed through y.

The numbers show why this fails. One text line is 15 units and the page is 842 high. On the first page the page number takes 5 lines, the customer header 7, and the blank line with the column labels another 2, so the first row sits at 210 when the customer has no extra address lines. Each extra address line pushes that down by 15.

Take 30 items. The present rule gives one page, because the remainder is not above 30. The last row lands at 210 plus 29 times 15, which is 645. The final total sits 15 lines lower when the amount in words fills one line, so its baseline is 870, outside an 842 page. PdfDocument does not complain about drawing there; the text is just not on the paper. A signature starts lower still, at 915, so it vanishes completely.

With 35 items the rule errs the other way. It plans two pages, all 35 rows fit on the first, and the second prints column headings with nothing under them before the totals. Exactly 40 items give the same result. With 0 items the count stays at 0, so the single page that the do-while emits is labelled 1/0.

Lowering the two constants would be the small fix, but no pair of constants is right. The first page loses up to two lines to the address, later pages have no customer header, the amount in words can wrap to several lines, and the signature is there for some orders and not others. Constants safe for the worst case would waste much of the paper on the common one. I prefer to work out the breaks from the space that is really needed.

The plan has to exist before the first page is drawn, since the page number at the top prints the total count. Breaking whenever y gets too low inside drawItems would be simpler, but by then the first page already carries a wrong total. So planPages fills a list of row counts per page, and pageCount and multiPage follow from that list. I keep multiPage because it is a public field, even though drawItems no longer reads it.

For each page I need two capacities: how many rows fit on their own, and how many fit when the summary must follow. If the remaining rows fit together with the summary, this is the last page. Otherwise the page takes as many rows as it can hold but always leaves one behind, so headings on the summary page have something beneath them. At least one row is taken on each pass, so the loop ends even if a very tall signature leaves no room for rows beside it.

The lowest usable baseline is one line above the page edge, 827. For the 30-item order, without extra address lines or a signature, the summary reaches 225 below the last row, so 27 rows fit with it. The plan becomes 29 rows on the first page and 1 on the second, with the final total on paper. The 35-item order becomes 34 and 1. An order of 72 items, which now takes three pages because its remainder is 32, becomes 42 and 30 on two.

The height of the summary depends on how many lines the amount in words takes, and that depends on the net amount. orderTotal is only complete after the last row is drawn. I therefore sum the lines once during planning and use the same wording method that drawFooter uses. The rule that only lineType 0 counts moves into one small method shared by both sums, so they add the same values in the same order. If building the words fails during planning, it is logged and one line is assumed, which leaves the page breaks usable.

The signature has to be known before planning too, so I load it first and keep the bitmap. I reserve its actual height rather than a literal 50, since the decoder may probably return something that is not exactly square. This also changes a failure case: today a picture that cannot be decoded raises inside the page loop before finishPage, and writeTo then refuses a document whose page is still open. With the bitmap loaded beforehand, a failure is logged or yields null, and the document simply has no signature.

An empty order keeps its single page and still prints no totals, but that page is now numbered 1/1. For this the footer condition needs to check that there are items, because pageCount now equals i on that page. The signature lookup is likewise skipped for an empty order, as it effectively is today.

One case deserves care. If a row throws while being drawn, drawItems logs it and abandons the rest of that page, and the following page resumes after it. If the last page stopped strictly at its planned number, the displaced rows would disappear without a word. I let the last page take every row that is left. In a normal run that is exactly the planned number; after a failed row it may run long, which is better than dropping order lines.

The main risk of planning separately from drawing is that the two drift apart. To limit this, the line height, page height, page-number offset and gaps become named constants used on both sides, and one helper decides for both whether an address line is present. The header and footer line counts still describe a sequence of nextLine calls, so a comment beside them says to change them together. The order summary form calls createDocument with itself, its queue of lines and null parameters, and that call needs no change.

A test should pin the row counts per page for 0, 27, 28, 35, 40, 42, 72 and 80 items with a one-line amount, no extra address lines and no signature. 27 items should stay on one page, 28 should split into 27 and 1, and 80 should give 42, 37 and 1. The same sizes with both address lines and a 50-high signature should confirm that the bottom of the picture never passes 827. A check that the printed amount in words is the same text as before would guard the method that I move it into.

@@ -45,6 +45,22 @@
 
 public final class OrderDocumentPdf {
 
+    private static final int PAGE_HEIGHT = 842;
+    private static final float LINE_HEIGHT = 15f;
+
+    // Line counts of the page sections. The page planning relies on them, so change them together
+    // with the nextLine calls they describe.
+    private static final int PAGE_NUMBER_LINES = 5;
+    // Without the optional second and third address lines.
+    private static final int TOP_HEADER_LINES = 7;
+    private static final int CONTINUATION_LINES = 2;
+    // The blank line above the column labels and the label line itself.
+    private static final int COLUMN_LABEL_LINES = 2;
+    private static final int SUMMARY_GAP_LINES = 2;
+    // Everything drawFooter steps over down to "Total Amount", except the amount in words lines.
+    private static final int FOOTER_LINES = 11;
+    private static final int SIGNATURE_GAP_LINES = 2;
+
     public String title;
     public String visitKey;
     public String routeKey;
@@ -80,10 +96,22 @@
      */
     public int itemCount = 0;
     /**
-     * Set when more than one page is planned; only then does drawItems stop after 40 rows per
-     * page.
+     * Set when more than one page is planned.
      */
     public boolean multiPage = false;
+
+    /**
+     * Planned number of item rows for each page, filled by planPages before anything is drawn.
+     */
+    private final ArrayList<Integer> pageRowCounts = new ArrayList<Integer>();
+    /**
+     * Most rows drawItems may draw on the current page.
+     */
+    private int rowsOnPage = Integer.MAX_VALUE;
+    /**
+     * Signature image for the last page, or null when the order has none.
+     */
+    private Bitmap signatureBitmap;
 
     /**
      * Row number printed in the first column; it keeps counting across pages instead of
@@ -185,9 +213,6 @@
      */
     public void drawFooter() {
         try{
-            int maxLineLength = 90;
-            int c;
-            int d;
             double round;
             nextLine();
             nextLine();
@@ -198,28 +223,9 @@
             nextLine();
             canvas.drawText("**Above Orders Are Subject To Availability And May Change Without Prior Notice**", 20f, y, paint );
             nextLine();
-            // The amount in words is built from the net figure, orderTotal minus
-            // dtPromotionAmount, rounded through AppUtils.roundValue.
-            round = AppUtils.roundValue(orderTotal-dtPromotionAmount, StartupLoader.version);
-            // c is the whole-peso part. If formatDecimal renders 1234.5 as "1,234.50", c is 1234
-            // and the fraction text becomes "50".
-            c = (int) Math.floor(round);
-            String decimalStr = String.valueOf(AppUtils.formatDecimal(round));
-            if(decimalStr.contains(".")){
-                decimalStr=decimalStr.substring(decimalStr.indexOf(".")).replace(".","");
-            }
-            // A fraction of "00" counts as zero centavos; any commas are stripped before parsing.
-            if(!decimalStr.equalsIgnoreCase("00"))d=Integer.parseInt(decimalStr.replace(",",""));else d=0;
-            String centavoStr;
-            String pesoStr;
-            // Only values above 1 take the plural, so 0 and 1 both give "Peso" or "Centavo".
-            if(c>1){pesoStr="Pesos";}else{pesoStr="Peso";}
-            if(d>1){centavoStr="Centavos";}else{centavoStr="Centavo";}
-            String amountInWords = AppUtils.toTitleCase(AppHelper.numberToEnglishWords(c)+" "+pesoStr+" And "+ AppHelper.numberToEnglishWords(d)+" "+centavoStr);
-            // Wraps the words at 90 characters; the first output line carries the "Amount in
-            // Words:" label and the rest are indented with spaces.
-            amountInWords = AppUtils.wrapText(maxLineLength,amountInWords);
-            String[] wordsArr = amountInWords.split("\r\n");
+            // The words describe the net figure, orderTotal minus dtPromotionAmount. The first
+            // output line carries the "Amount in Words:" label and the rest are indented.
+            String[] wordsArr = getAmountInWordsLines(orderTotal-dtPromotionAmount);
             boolean amountInWordsFlag = false;
             for (String amt:wordsArr
             ) {
@@ -271,30 +277,11 @@
      */
     public void drawAllPages(ArrayList items) {
         try{
-            int i = 0, pagesCount=0;
+            int i = 0;
             int totalItems = items.size();
-            try{
-                // 40 items per page; a remainder above 30 items takes two more pages
-                pagesCount = totalItems / 40;
-                int remainder = totalItems % 40;
-                if (remainder > 0){
-                    pagesCount = pagesCount + 1;
-                    if (remainder > 30){
-                        pagesCount = pagesCount + 1;
-                    }
-                } else if (totalItems > 0){
-                    pagesCount = pagesCount + 1;
-                }
-            }
-            catch(Exception e) {
-                AppHelper.logException("getPageCount", e, OrderDocumentPdf.class.getSimpleName());
-            }
-            // With zero items pageCount stays 0. The do-while still emits one page, and the footer
-            // branch is skipped because i never equals 0.
-            pageCount = pagesCount;
-            if(pagesCount>1){
-                multiPage=true;
-            }
+            // The signature takes up room on the last page, so it is loaded before planning.
+            signatureBitmap = totalItems > 0 ? loadSignature() : null;
+            planPages(items);
              do {
                 // Every page starts its text at the top, so y from the previous page does not
                 // carry over.
@@ -309,31 +296,22 @@
                     drawTopHeader(i);
                 }else{
                     drawPageNumber(i, pageCount);
-                    advanceLines(2);
-                }
+                    advanceLines(CONTINUATION_LINES);
+                }
+                // The last page takes every row that is left, so rows pushed back by a failed row
+                // on an earlier page are not lost.
+                rowsOnPage = i < pageCount ? pageRowCounts.get(i - 1) : Integer.MAX_VALUE;
                 drawItems(items);
                 // The footer and signature are drawn only on the planned last page, after that
-                // page's item rows.
-                if (i == pageCount){
+                // page's item rows. An order without items has neither.
+                if (i == pageCount && totalItems > 0){
                     try{
-                        advanceLines(2);
+                        advanceLines(SUMMARY_GAP_LINES);
                         drawFooter();
                     } catch (Exception ex) {
                         AppHelper.logException("getFooter", ex, OrderDocumentPdf.class.getSimpleName());
                     }
-                    // The signature is drawn as a 50 by 50 bitmap at x3, two lines below the
-                    // footer, only when the stored path names an existing file.
-                    String signaturePath=getSignaturePath();
-                    if(signaturePath != null && signaturePath.length() > 0) {
-                        if (!signaturePath.trim().equals("") && new File(signaturePath).exists()){
-                            Paint paint = new Paint();
-                            Bitmap bitmap = AppUtils.decodeScaledBitmap(50, 50, signaturePath);
-                            advanceLines(2);
-                            canvas.drawBitmap(bitmap, x3, y, paint);
-                        }
-
-                    }
-
+                    drawSignature();
                 }
                 pdfDocument.finishPage(page);
             }while (i < pageCount);
@@ -344,6 +322,123 @@
     }
 
 
+
+    /**
+     * Splits the item rows over pages by the space they need and sets pageCount and multiPage. The
+     * last page is the first one where all remaining rows fit together with the summary.
+     */
+    private void planPages(ArrayList items) {
+        pageRowCounts.clear();
+        int remaining = items.size();
+        float summaryHeight = getSummaryHeight(items);
+        float firstRowY = getFirstRowY(1);
+        while (remaining > rowsThatFit(firstRowY, summaryHeight)) {
+            // One row is held back so that the summary never stands below empty column labels.
+            int rows = Math.max(1, Math.min(rowsThatFit(firstRowY, 0), remaining - 1));
+            pageRowCounts.add(rows);
+            remaining = remaining - rows;
+            firstRowY = getFirstRowY(pageRowCounts.size() + 1);
+        }
+        pageRowCounts.add(remaining);
+        pageCount = pageRowCounts.size();
+        multiPage = pageCount > 1;
+    }
+
+    /**
+     * Number of rows that can start at firstRowY when reservedHeight must stay free below the last
+     * of them. The lowest usable baseline is one line above the page edge.
+     */
+    private int rowsThatFit(float firstRowY, float reservedHeight) {
+        float space = PAGE_HEIGHT - LINE_HEIGHT - reservedHeight - firstRowY;
+        if (space < 0) {
+            return 0;
+        }
+        return (int) (space / LINE_HEIGHT) + 1;
+    }
+
+    /**
+     * Baseline of the first item row on the given page.
+     */
+    private float getFirstRowY(int pageNumber) {
+        int lines = PAGE_NUMBER_LINES + COLUMN_LABEL_LINES;
+        if (pageNumber == 1) {
+            lines = lines + TOP_HEADER_LINES;
+            if (hasText(CustomerData.address2)) {
+                lines++;
+            }
+            if (hasText(CustomerData.address3)) {
+                lines++;
+            }
+        } else {
+            lines = lines + CONTINUATION_LINES;
+        }
+        return lines * LINE_HEIGHT;
+    }
+
+    /**
+     * Distance from the last item row's baseline to the "Total Amount" baseline, or to the bottom
+     * edge of the signature when there is one.
+     */
+    private float getSummaryHeight(ArrayList items) {
+        // The extra line is the step drawItems makes after its last row.
+        int lines = 1 + SUMMARY_GAP_LINES + FOOTER_LINES + countAmountInWordsLines(items);
+        float height = lines * LINE_HEIGHT;
+        if (signatureBitmap != null) {
+            // Here it is the step drawFooter makes after "Total Amount".
+            height = height + (1 + SIGNATURE_GAP_LINES) * LINE_HEIGHT + signatureBitmap.getHeight();
+        }
+        return height;
+    }
+
+    // Sums the items itself, because orderTotal is complete only after the last row is drawn.
+    private int countAmountInWordsLines(ArrayList items) {
+        try {
+            double amount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                amount = amount + getChargedAmount((OrderLine2) items.get(i));
+            }
+            return getAmountInWordsLines(amount - dtPromotionAmount).length;
+        } catch (Exception e) {
+            AppHelper.logException("countAmountInWordsLines", e, OrderDocumentPdf.class.getSimpleName());
+            return 1;
+        }
+    }
+
+    /**
+     * Only rows with lineType 0 count towards the order total.
+     */
+    private double getChargedAmount(OrderLine2 orderLine) {
+        return orderLine.lineType == 0 ? orderLine.lineAmount : 0;
+    }
+
+    /**
+     * Rounds the amount, spells it out in pesos and centavos and wraps the words at 90 characters.
+     */
+    private String[] getAmountInWordsLines(double netAmount) {
+        double round = AppUtils.roundValue(netAmount, StartupLoader.version);
+        // If formatDecimal renders 1234.5 as "1,234.50", pesos is 1234 and the fraction text
+        // becomes "50".
+        int pesos = (int) Math.floor(round);
+        String decimalStr = String.valueOf(AppUtils.formatDecimal(round));
+        if (decimalStr.contains(".")) {
+            decimalStr = decimalStr.substring(decimalStr.indexOf(".")).replace(".", "");
+        }
+        // A fraction of "00" counts as zero centavos; any commas are stripped before parsing.
+        int centavos = 0;
+        if (!decimalStr.equalsIgnoreCase("00")) {
+            centavos = Integer.parseInt(decimalStr.replace(",", ""));
+        }
+        // Only values above 1 take the plural, so 0 and 1 both give "Peso" or "Centavo".
+        String pesoStr = pesos > 1 ? "Pesos" : "Peso";
+        String centavoStr = centavos > 1 ? "Centavos" : "Centavo";
+        String amountInWords = AppUtils.toTitleCase(AppHelper.numberToEnglishWords(pesos) + " " + pesoStr
+                + " And " + AppHelper.numberToEnglishWords(centavos) + " " + centavoStr);
+        return AppUtils.wrapText(90, amountInWords).split("\r\n");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
     /**
      * Draws one page's column labels in bold, then item rows from itemCount onward. Each row also
@@ -386,10 +481,10 @@
              */
             for (int j = itemCount; j < items.size(); j++){
 
-                // k counts rows on this page. On multi-page output the 41st iteration breaks
+                // k counts rows on this page. The first row beyond the planned number breaks
                 // before itemCount moves, so that item starts the next page.
                 k++;
-                if(multiPage&&k>40){
+                if(k>rowsOnPage){
                     break;
                 }
                 itemCount++;
@@ -476,11 +571,9 @@
                 // The quantity is stored for every row, free ones included, so the footer total
                 // covers all lines.
                 orderCodes.add(orderLine.orderTakenQuantity);
-                if (orderLine.lineType == 0){
-                    orderTotal = orderTotal + orderLine.lineAmount;
-                }
+                orderTotal = orderTotal + getChargedAmount(orderLine);
                 // Free lines show "**Free**" instead of their amount and are excluded from
-                // orderTotal by the check above.
+                // orderTotal by getChargedAmount.
                 if (orderLine.lineType == 1){
                     m11Str = "**Free**";
                 }
@@ -530,14 +623,40 @@
     }
 
     /**
+     * Decodes the stored signature scaled to 50 by 50, or returns null when no path is stored, the
+     * file does not exist or it cannot be decoded.
+     */
+    private Bitmap loadSignature() {
+        try {
+            String signaturePath = getSignaturePath();
+            if (signaturePath != null && !signaturePath.trim().equals("") && new File(signaturePath).exists()) {
+                return AppUtils.decodeScaledBitmap(50, 50, signaturePath);
+            }
+        } catch (Exception e) {
+            AppHelper.logException("loadSignature", e, OrderDocumentPdf.class.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Draws the loaded signature at x3, two lines below the footer.
+     */
+    private void drawSignature() {
+        if (signatureBitmap != null) {
+            advanceLines(SIGNATURE_GAP_LINES);
+            canvas.drawBitmap(signatureBitmap, x3, y, new Paint());
+        }
+    }
+
+    /**
      * One text line is 15 units; with 9-point text this leaves a small gap between lines.
      */
     public void nextLine() {
-            y = y + 15;
+            y = y + LINE_HEIGHT;
     }
 
     public void advanceLines(int lineCount) {
-        y = y + (15*lineCount);
+        y = y + (LINE_HEIGHT*lineCount);
     }
 
     /**
@@ -546,7 +665,7 @@
      */
     public void drawPageNumber(int i, int pages) {
         try{
-            advanceLines(5);
+            advanceLines(PAGE_NUMBER_LINES);
             int pNo = i + 0;
             canvas.drawText( "Page :"+pNo+"/"+pages, 480f, y, paint);
         } catch (Exception e) {
@@ -586,7 +705,7 @@
             x1=110f;x2=300f;x3=420f;
         }
         // 595 by 842 points is A4 size, and every page reuses this single PageInfo.
-        pageInfo = new PdfDocument.PageInfo.Builder( 595, 842,1 ).create();
+        pageInfo = new PdfDocument.PageInfo.Builder( 595, PAGE_HEIGHT,1 ).create();
         paint.setColor( Color.BLACK );
         paint.setTextSize( 9 );
         paint.setTypeface(regularFont);
@@ -680,11 +799,11 @@
             nextLine();
             // The second and third address lines, each with its own line step, are drawn only when
             // present, so the header height and the start of the item rows vary.
-            if(CustomerData.address2 != null && CustomerData.address2.length() > 0) {
+            if(hasText(CustomerData.address2)) {
                 canvas.drawText(CustomerData.address2, 120f, y, paint);
                 nextLine();
             }
-            if(CustomerData.address3 != null && CustomerData.address3.length() > 0) {
+            if(hasText(CustomerData.address3)) {
                 canvas.drawText(CustomerData.address3, 120f, y, paint);
                 nextLine();
             }
